The save tests only ever answer YES to the "Do you want to Save this painting?" question. Nothing checks what happens when the user declines. Pressing NO should write no file, register nothing with the media store, say nothing about a saved file, and open no share preview. Declining once should also not get in the way of a later save. This is the one branch of the save flow that is still untested. A regression there would quietly put unwanted pictures into the gallery, so the suite should cover it.

Today the private helper `save()` does the whole save flow in one go. It clicks `R.id.btnSave` and picks up the latest `AlertDialog`. It checks that the message reads "Do you want to Save this painting?" and clicks `BUTTON_POSITIVE`. It idles the main looper, and then it sleeps in 10 ms steps, up to 500 times, while the main looper stays idle, so it waits for the writer thread to post its result. A final idle runs that result. Every test goes through this helper, so every test answers YES. The file's header comment also describes only the YES path and the failed write.

That leaves an obvious gap in a file that is about saving. The question dialog has two answers, and only one is exercised. If the NO answer ever started the writer by mistake, no test here would notice. That could happen through a shared listener, or a save started before the dialog is shown rather than after YES. The result would be a `Flow_paint_<digits>.jpg` on storage and a MediaStore row the user never asked for.

I cannot simply call `save()` with a different button. The waiting loop only ends early when something gets queued on the main looper. After NO, nothing should be queued. The loop would run all 500 rounds of 10 ms, about five seconds, on every NO test, and then idle a looper with nothing in it. The test would still pass, but it would be slow for no reason. It would also be waiting for an event that, by design, must not happen.

So I split the helper. The new `answer(int button)` does the part both paths share. It clicks the save button, fetches the question dialog, checks its text, clicks the chosen button, and idles the main looper once so that whatever the click queued gets to run. It returns the question dialog so a test can inspect it. `save()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` followed by the same waiting loop and final idle as today. The three existing tests call `save()` exactly as before, and the check on the question text still runs for them inside `answer`. No existing assertion is dropped or loosened.

I also considered giving `save()` a boolean that skips the wait, or passing the button into `save()` itself. A flag that turns off half of a method's work reads worse than two methods that each do one thing. A separate name also makes the intent clear where it is used: `answer(BUTTON_NEGATIVE)` reads as "decline", while `save()` keeps meaning "save and wait for the writer".

The first new test, `noWritesNothingAndOpensNoPreview`, answers NO and then checks every visible effect of a save. The question dialog must no longer be showing. That relies on the usual `AlertDialog` behaviour of dismissing itself when a button is clicked, which the app's dialog probably keeps. The Flow_paint folder must be missing or empty. The content resolver must have recorded no insert statements. The latest toast must not be "File Saved.". The latest dialog must not be a `ShareDialog`.

For the folder check, `folder.listFiles()` returns null when the directory does not exist, so the test accepts either null or a zero-length array. Asserting `exists()` being false would be stricter than the app promises. The app might reasonably create the folder early, so I only forbid files in it.

The toast check is deliberately narrow. The app might toast something on NO, perhaps "File Not Saved.", or it might show nothing and leave `ShadowToast.getTextOfLatestToast()` null. Either is reasonable behaviour for a declined save. The claim the test should make is only that the success message does not appear. I compare with `"File Saved.".equals(...)` so that a null latest toast passes cleanly rather than throwing.

The dialog check follows the existing failed-write test. That test already asserts that the latest dialog is not a `ShareDialog` instead of asserting that there is none, because the question dialog itself stays recorded as the latest one. I do the same here for the same reason.

The second new test, `noThenYesStillSaves`, answers NO first and then calls `save()`. It expects exactly one file matching `Flow_paint_\d+\.jpg`, the "File Saved." toast, and a showing `ShareDialog`. This guards against the opposite mistake: a NO path that leaves some state behind, such as a dialog that is never rebuilt or a flag that blocks the next attempt. For the second click, `ShadowAlertDialog.getLatestAlertDialog()` inside `answer` picks up the freshly shown question, because it always returns the most recently shown alert dialog. The earlier one is therefore not reused by accident.

Here are two examples. Under the present code, a test that wants to decline has no way to reach `BUTTON_NEGATIVE` without copying the click and text check from `save()`. If it reused `save()` and merely swapped the button, it would spend the full 500 × 10 ms in the loop before asserting anything. Under the new code, `answer(DialogInterface.BUTTON_NEGATIVE)` returns right after one idle of the main looper. Then `folder.listFiles()` gives null or an empty array, `getInsertStatements()` is empty, and no `ShareDialog` is the latest dialog. For the combined case, the NO answer leaves the folder untouched. The following `save()` writes one file, so `folder.listFiles().length` is 1, exactly as in `yesWritesTheJpegRegistersItAndOpensThePreview`.

Only this test file changes, and the app code stays as it is. The header comment has to change, though. It currently says save "presses the save button and YES", and it lists only the successful and failed writes. It now needs to say that `answer` presses the save button and a chosen reply, that `save` builds on it with YES, and that declining writes nothing, registers nothing and opens no preview. The class javadoc's one-line summary gains "declining" as well. The remaining comments inside `save()` about the loop and the idle stay true and move along with the loop. The comment about the YES click queuing work moves into `answer` and is reworded to cover either button. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertion methods used are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of saving. Each test starts the app and draws one stroke, and save then
- * presses the save button and YES and waits for the writer thread to post back. A successful save
+ * Robolectric tests of saving. Each test starts the app and draws one stroke. answer presses the
+ * save button and the given reply, and save answers YES and then waits for the writer thread to
+ * post back. Answering NO writes no file, inserts nothing into MediaStore, does not toast that the
+ * file was saved and opens no ShareDialog, and a later YES still saves. A successful save
  * writes one Flow_paint_<digits>.jpg into Flow_paint on external storage, inserts a row into
  * MediaStore, toasts, and shows a ShareDialog whose Share button sends that file. A failed write
  * toasts and opens no ShareDialog.
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10 and 11: saving the painting from the save button, and sharing the saved file. */
+/**
+ * Jobs 10 and 11: saving the painting from the save button, declining the save, and sharing the
+ * saved file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
@@ -51,15 +56,24 @@
         PaintingTest.stroke(paint.drawingView, 60);
     }
 
-    /** Presses save and YES, waits for the save thread's answer and lets the main looper run it. */
-    private void save() throws InterruptedException {
+    /**
+     * Presses save, checks the question and clicks the given dialog button on it. Returns the
+     * question dialog.
+     */
+    private AlertDialog answer(int button) {
         paint.findViewById(R.id.btnSave).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Save this painting?",
                 shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the YES click queued on the main looper, which starts the save.
+        ask.getButton(button).performClick();
+        // Runs whatever the click queued on the main looper. After YES this starts the save.
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** Presses save and YES, waits for the save thread's answer and lets the main looper run it. */
+    private void save() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The save runs off the main thread, so the loop sleeps in 10 ms steps, up to about 5 s,
         // until its result is queued on the main looper. The idle after the loop then runs that
         // result.
@@ -127,4 +141,31 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void noWritesNothingAndOpensNoPreview() throws Exception {
+        // Nothing is started after NO, so there is no writer thread to wait for.
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // The folder may be missing or empty, but it holds no picture.
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(paint.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("File Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // The question dialog is still the latest one, and no ShareDialog followed it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void noThenYesStillSaves() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        save();
+        assertEquals("File Saved.", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Flow_paint_\\d+\\.jpg"));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ShareDialog);
+        assertTrue(preview.isShowing());
+    }
 }
